Saving code templates can cost the user the ones already stored. CodeTemplate.xml is overwritten in place, so a save that fails halfway leaves an empty or cut-off file. If the file is already damaged, for example by a slip in a hand edit, loading only logs a warning, and the next save wipes out whatever could have been rescued.

A failed save should leave the stored file as it was. A save that meets an unreadable file should keep that file beside the new one as CodeTemplate.xml.bad. File format, warnings and the templates used in the session stay the same.

The save path opens a FileOutputStream directly on the templates file and then calls storeToXML. Opening the stream already cuts the existing file to zero length, before a single template is written. If storeToXML then throws an IOException, say because the disk is full, the catch block logs a warning, but the old content is gone. The same happens if the process dies between the open and the last write.

The load side makes this worse. When loadFromXML fails, the exception is logged and the method carries on with whatever the Properties object holds, probably nothing or only the first entries. The settings panel fills its table from loadFiles and passes that table to save, so a user who opens it with a damaged file sees few or no templates, and confirming writes that poor set over the file. One mistyped tag is then enough to lose everything, although the text was still there to be repaired.

Both losses have one cause: the stored file is destroyed before anything checks that a good replacement exists or that the old content was understood. So I write the new content to a neighbouring file with a .tmp suffix, and only when that stream is closed without error do I move it over the real name. Building the XML in memory first would catch a failure while producing it, but not a full disk or a crash during the write, so it is the weaker choice.

The move asks for ATOMIC_MOVE and has no fallback. Both names lie in the same folder, so the usual reason for an atomic move being refused, two different file stores, does not arise. A fallback with REPLACE_EXISTING may delete the target before renaming, which brings back a smaller form of the very gap I want closed. If the move fails, the exception reaches the existing catch block and the user gets the same kind of warning as today.

For the damaged case, save tries to read the current file before replacing it. If that fails, the file is moved to the .bad name, and then the new one takes its place. I do this in save rather than in loadFiles because loading should not rename anything: someone in the middle of a hand edit should find the file where it was left. Load and save must agree on what unreadable means, so both go through one small read method. It fills a Properties object handed in by the caller, which keeps any entries read before a failure, just as now.

Take a file with templates a, b and c, and a table with a, b, c and d. If the write fails with a full disk, the present code leaves an empty or truncated file and the next load warns. With the new code the partial .tmp file is deleted, and the file still holds a, b and c. Now take a file whose closing tag is broken and a table with only d. Today the result is a file with d and nothing else. Afterwards the file holds d, and CodeTemplate.xml.bad holds the broken text in full.

Replacing a file differs from rewriting it in a few ways that I want to handle. If the templates file is a symbolic link, a rename would replace the link itself, so I resolve the canonical file first and work next to the real one. A write-protected file makes the save fail today, while a rename could quietly succeed on some systems, so I check canWrite and throw an IOException that ends in the usual warning. One new demand remains: the folder must allow new files to be created, which a user settings folder should.

Some things I leave alone on purpose. The in-memory map is still set after a failed write, so completion keeps offering what the user just entered for the rest of the session. Only one .bad file is kept, and a later damaged file replaces an earlier one. I also do not force the data to the device, so a power cut right after the move is not fully covered.

Tests should pin down four cases: an ordinary save that loads back equal and leaves neither a .tmp nor a .bad file; a save that cannot write its .tmp file, for instance because a non-empty directory has that name, with the old file unchanged byte for byte; a save over broken XML, with the broken bytes found under the .bad name; and a first save with no file present.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -18,7 +20,8 @@
 
 /**
  * The user's code templates (snippets offered by completion): an id and its text each, kept in
- * CodeTemplate.xml (a properties XML file) in the user's settings folder.
+ * CodeTemplate.xml (a properties XML file) in the user's settings folder. A save that finds this
+ * file unreadable keeps it beside the new one as CodeTemplate.xml.bad.
  */
 public final class CodeTemplateUtil {
     private static final String FILE_NAME = "CodeTemplate.xml";
@@ -45,8 +48,8 @@
         File f = file();
         if (f.isFile()) {
             Properties p = new Properties();
-            try (InputStream in = new FileInputStream(f)) {
-                p.loadFromXML(in);
+            try {
+                read(f, p);
             } catch (IOException e) {
                 Logger.getLogger(CodeTemplateUtil.class.getName()).log(Level.WARNING, f + ": " + e.getMessage(), e);
             }
@@ -57,7 +60,16 @@
         return map;
     }
 
-    /** Keeps the rows of the table (id, template) as the templates; rows without an id are left out. */
+    private static void read(File f, Properties p) throws IOException {
+        try (InputStream in = new FileInputStream(f)) {
+            p.loadFromXML(in);
+        }
+    }
+
+    /**
+     * Keeps the rows of the table (id, template) as the templates; rows without an id are left out.
+     * When the file cannot be written, the stored one stays and the rows count for this session only.
+     */
     public static synchronized void save(TableModel model) {
         Map<String, String> map = new TreeMap<String, String>();
         for (int row = 0; row < model.getRowCount(); row++) {
@@ -69,11 +81,42 @@
         }
         Properties p = new Properties();
         p.putAll(map);
-        try (OutputStream out = new FileOutputStream(file())) {
-            p.storeToXML(out, "code templates");
+        try {
+            write(p);
         } catch (IOException e) {
             Logger.getLogger(CodeTemplateUtil.class.getName()).log(Level.WARNING, file() + ": " + e.getMessage(), e);
         }
         s_model = map;
     }
+
+    /** Writes beside the file first and then replaces it, so that a failed write leaves it whole. */
+    private static void write(Properties p) throws IOException {
+        // a linked file is replaced where it really is, and the link stays
+        File f = file().getCanonicalFile();
+        if (f.exists() && !f.canWrite()) {
+            throw new IOException("not writable");
+        }
+        File temp = new File(f.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                p.storeToXML(out, "code templates");
+            }
+            if (f.isFile() && !isReadable(f)) {
+                File bad = new File(f.getPath() + ".bad");
+                Files.move(f.toPath(), bad.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            temp.delete(); // still there only when the save failed
+        }
+    }
+
+    private static boolean isReadable(File f) {
+        try {
+            read(f, new Properties());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
